The repaint loop never really rests. Once no key has been pressed for five minutes it cancels the one-second tick, but it still re-queues itself with callSerially on every pass, so an idle application keeps the display thread busy non-stop. Pausing is also incomplete: it only stops the re-queueing, and the tick timer from the last active pass keeps firing repaints on a paused canvas indefinitely. The loop should use almost no CPU while the user is idle, wake up promptly after a new key press, and leave no timers running while paused.

Today run computes timeSinceLastKey from StackCanvas.lastKeyTime and takes one of two branches. Within 300000 ms of the last key and while not exiting, it makes sure a Timer with a RepaintTask exists and repaints if repaintRequested is set. Otherwise it clears exiting and cancels the timer. Whichever branch ran, it ends with "if (!paused) display.callSerially(this)". So the self-queueing never slows down. The idle branch does nothing but cancel an already-null timer, yet it runs again as soon as the display thread is free, for as long as the application lives.

Pause has the opposite gap. pause only sets paused, and stop adds exiting. When the pass that is already queued runs after a plain pause, it sees paused and does not re-queue. The pass still runs the timer handling first, but that does not cancel the timer while the last key is recent, so a timer created during an active stretch stays alive. Its RepaintTask keeps firing every second on a canvas that is probably hidden, and no later pass will run to cancel it until resume is called. Only stop, which sets exiting as well, reaches the cancelling branch.

Take one example. The last key was 301000 ms ago and the loop is not paused. The condition fails, the timer is cancelled, and callSerially queues the next pass at once. On most devices that means hundreds or thousands of empty passes per second. With the new code the same pass cancels the tick timer, sees that it is not active, and hands the next wake-up to a one-shot timer task that fires after 250 ms. The idle cost drops to about four empty passes a second. Now suppose a key arrives during that idle stretch. The next poll, at most about 250 ms later, finds timeSinceLastKey below the limit. That pass recreates the tick timer with delay 0, cancels the poll timer and goes back to immediate re-queueing.

The first design I consider is to stop the loop completely when idle and restart it from the key handler. That needs a wake-up call from StackCanvas, which only exposes lastKeyTime and lastPaintTime as static fields. Graphics2 also requests repaints just by assigning RepaintLoop.repaintRequested = true, with no call into this class. A design that depends on someone calling back in would break those paths, so the loop has to notice activity by itself. Slow polling from a second Timer does that without touching any caller.

The poll must be a one-shot task, schedule(task, IDLE_POLL_DELAY), scheduled again from each idle pass, and not a periodic one. With a periodic task a poll could fire just as an active pass re-queues itself, and two chains of run would then race on the display thread. With one-shot polls there is always exactly one next step: either run queued itself with callSerially, or one poll is pending. The poll task itself only calls display.callSerially(RepaintLoop.this). All decisions and all changes to the timer fields stay in run on the display thread. pause, which is probably called from another thread, still only sets the flag.

For the paused case, the end of run gets a third branch. When paused it cancels both the tick timer and the poll timer and queues nothing. That pass always happens, because there is always exactly one pending step, whether a queued run or a pending poll. So after a pause, at most one more pass runs, and it leaves no Timer thread behind. On resume, callSerially starts the chain again. Since timer is then null, an active pass recreates it with delay 0, the same way it already happens after idling. The existing risk remains that a resume arriving right after a pause, before the pending pass has run, starts a second chain. I leave that as it is; it is not what this change is about.

The exit path stays the same. stop sets paused and exiting. The next pass takes the else branch, clears exiting and cancels the timer, and then the paused branch cleans up the poll timer as well. The active test is stored once in a local `active`, so that the branch at the end of run agrees with the branch at the top. The 300000L becomes a named constant beside the new poll delay. The cancelling code moves into a stopTicking helper because two branches now need it.

Nothing callers rely on changes. repaintRequested, requestRepaint, exiting, resume, pause and stop keep their names and signatures. The constructor still starts the first timer after one second. While active, repaints still go through the same sleep, repaint and throttled serviceRepaints sequence. A repaint requested during idle was already ignored until the next key press, and it still is. The new imports are only java.util.TimerTask from the standard library. The header comment said the loop re-queues until paused, which is no longer true while idle, so it needs rewording.

A test should pin down four things. After idling, the loop runs about once per poll delay instead of continuously. A key press during idle brings back the one-second tick within roughly one poll delay. After pause, no RepaintTask fires once the pending pass has run. After stop, no Timer thread from this loop is left alive.

@@ -1,12 +1,14 @@
 /*
- * A display-thread loop that keeps itself going. run queues itself again with callSerially until
- * it is paused, repaints the canvas when a repaint has been asked for, and keeps a one-second
- * timer task only while a key was pressed in the last five minutes. After that, or once stop sets
- * exiting, the timer is cancelled, and the next active pass creates a new one.
+ * A display-thread loop that keeps itself going. While a key was pressed in the last five minutes,
+ * run queues itself again with callSerially, repaints the canvas when a repaint has been asked
+ * for, and keeps a one-second timer task. After that the timer is cancelled and the loop only
+ * wakes up every quarter second to look for a new key press. Once stop sets exiting, or the loop
+ * is paused, both timers are cancelled, and the next active pass creates a new tick timer.
  */
 package unnamed;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -19,6 +21,12 @@
     private boolean paused;
     public static boolean exiting;
     private Timer timer;
+    /** Wakes the loop up while the user is idle. Only one one-shot poll is pending at a time. */
+    private Timer pollTimer;
+    /** How long after the last key press the loop keeps re-queueing itself and ticking. */
+    private static final long ACTIVE_PERIOD = 300000L;
+    /** While idle, the delay before the loop looks again for a key press. */
+    private static final long IDLE_POLL_DELAY = 250L;
     /**
      * A static flag shared by every loop. run clears it before repainting, so a request made
      * during the repaint causes another one.
@@ -55,7 +63,8 @@
         // lastKeyTime and lastPaintTime are static fields kept by StackCanvas.
         final long timeSinceLastKey = now - StackCanvas.lastKeyTime;
         // keep ticking for five minutes after the last key press, unless exiting
-        if (timeSinceLastKey < 300000L && !exiting) {
+        final boolean active = timeSinceLastKey < ACTIVE_PERIOD;
+        if (active && !exiting) {
             if (timer == null) {
                 timer = new Timer();
                 timer.schedule(new RepaintTask(canvas), 0, 1000);
@@ -78,15 +87,45 @@
               // Clearing exiting here means that a later resume, with a recent key press, starts
               // ticking again.
               exiting = false;
-              if (timer!=null) {
-                timer.cancel();
-                timer=null; //don't do the tick toc anymore
-              }
+              stopTicking();
         }
 
-        // pause only stops the re-queueing. resume must call callSerially to start the loop again.
-        if (!paused) {
+        // pause stops the re-queueing and, on this pass, cancels both timers. resume must call
+        // callSerially to start the loop again. While active the loop re-queues itself at once;
+        // while idle it only schedules one poll, IDLE_POLL_DELAY ms later.
+        if (paused) {
+            stopTicking();
+            stopIdlePolling();
+        } else if (active) {
+            stopIdlePolling();
             display.callSerially(this);
+        } else {
+            scheduleIdlePoll();
+        }
+    }
+
+    private void stopTicking() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null; //don't do the tick toc anymore
+        }
+    }
+
+    // A one-shot task, so that there is never more than one pending pass of run.
+    private void scheduleIdlePoll() {
+        if (pollTimer == null)
+            pollTimer = new Timer();
+        pollTimer.schedule(new TimerTask() {
+            public void run() {
+                display.callSerially(RepaintLoop.this);
+            }
+        }, IDLE_POLL_DELAY);
+    }
+
+    private void stopIdlePolling() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
         }
     }
 }
